When a real-name submission fails because the request itself fails, the form is hidden and the caller gets FAIL once the user taps the dialog button. One network drop therefore ends the attempt and wastes the typed name and ID, while a rejected verification lets the user go back and resubmit.

Let callers allow a number of network retries through an int extra, `extra_network_retry_count`. While retries remain, the user returns to the filled-in form and no FAIL is sent. Each such failure still reaches analytics, logged as it happens. Callers that do not pass the extra must see no difference.

`onCertificationResult` treats two kinds of failure very differently. For -1000, the code for a failed request, it calls `showTip`, which sets the form to `View.GONE` before the dialog opens, and the dialog's button sends `KwaiRouterResult.FAIL` to the `view_certification` route. For any other unsuccessful code, the default branch opens the dialog directly, and its button sets the form to `View.VISIBLE`, so the user can try again.

That is the wrong way round for the user. A rejected verification usually means the input needs correcting, yet the form survives it. A failed request says nothing about the input, and simply sending the same name and ID again may well work, yet that is the case where the form disappears. The user has to start over after whatever the caller does with FAIL.

I do not want to make retry the behaviour for everyone. Some callers probably rely on FAIL arriving after the first network error, for instance to close the flow or let the player continue. The view is registered under the certification route in `KwaiRouterCatalog` and gets its settings from a bundle, so the natural place for a choice is another extra next to `EXTRA_SHOW_TYPE`. Nothing about constructing or attaching the view needs to change.

A plain boolean would be the smallest option, but it has an awkward end state: with no connection at all, the user could loop between the form and the dialog forever and the caller would never hear FAIL. A count avoids that. The caller says how many failures bring the user back, and once they are used up the existing path runs and reports FAIL. It also makes the default obvious, since `getInt` with a fallback of 0 means no retries.

I read the count in `processIntent`, beside `mType`, and keep what is left in `mNetworkRetryLeft`. Because the field is assigned every time a bundle is processed, a new bundle starts a fresh allowance, and one without the extra sets it to 0 instead of inheriting an earlier value. The check is `mNetworkRetryLeft > 0`, so a negative number acts like 0 and needs no separate handling.

Take a bundle with the count set to 1 and two failed requests in a row. Under the present lines the first -1000 hides the form, and the tap sends FAIL; the extra means nothing. Under the new lines the first -1000 finds 1, lowers it to 0, shows the dialog with the form still in place, and the tap only makes sure the form is visible. The second -1000 finds 0, so the form is hidden and the tap sends FAIL as it does now. With no extra at all, the first -1000 already finds 0 and goes straight down that same path.

For the retry dialog I follow the default branch rather than `showTip`. Hiding the form and relying on the button to bring it back would leave the user with nothing if the dialog ever closed some other way. The default branch already does exactly what I need, so I move its dialog into `showRetryTip` and use it from both places. Title, text and button label are still passed in by each branch, so the rejected-verification dialog looks and acts as before.

Analytics needs a little thought. Today a network failure is logged as `allin_sdk_realname_submit_result` with result 101, and only when the button is tapped. For the final failure I keep that timing, after the router callback. For a retried failure I log as soon as the dialog is shown, which is what the default branch does for its own event, so a failure still counts if the button is never tapped. Both use `trackNetworkFailure`, so the keys and the value 101 cannot drift apart. A caller that opts in may therefore see several 101 events within one showing of the form, which is accurate: each one is a request that failed.

One consequence for callers who opt in is that a user who gives up while retries remain has not caused a FAIL. Leaving the form should then report a cancel through its usual route, but that still has to be checked along with the container's behaviour. The comment above the -1000 case also has to change, because it says the form is hidden at once, which is now true only when the allowance is spent. The comment on the bundle keys gains the new int and what a missing value means.

A test should pin down three things. Without the extra, one -1000 hides the form and a tap gives exactly one FAIL. With a count of 1, the first -1000 leaves the form in place and sends nothing to the router, and the second gives FAIL. After a new bundle without the extra, any leftover allowance is gone. It is also worth asserting that a rejected verification does not use up a retry, since only the -1000 case lowers the counter.

@@ -58,11 +58,13 @@
 
     /**
      * These are the bundle keys read in processIntent: the title and message are strings, and the
-     * show type is an int.
+     * show type and the network retry count are ints. The retry count is how many failed requests
+     * bring the user back to the form before FAIL is reported; missing, 0 or negative means none.
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    public static final String EXTRA_NETWORK_RETRY_COUNT = "extra_network_retry_count";
 
     private TextView titleTV;
     private TextView messageTv;
@@ -94,6 +96,12 @@
      * 展示类型，来自 extra_show_type，用于埋点
      */
     private String mType;
+
+    /**
+     * Network failures that may still return the user to the form. Set again by every
+     * processIntent call and lowered by one for each failure that uses it.
+     */
+    private int mNetworkRetryLeft;
 
     /**
      * 通过 onNewIntent 更新后不再弹出键盘
@@ -328,6 +336,7 @@
         mMessage = params.getString(EXTRA_MESSAGE);
 
         mType = String.valueOf(params.getInt(EXTRA_SHOW_TYPE, 0));
+        mNetworkRetryLeft = params.getInt(EXTRA_NETWORK_RETRY_COUNT, 0);
     }
 
     /**
@@ -338,6 +347,30 @@
         getView().setVisibility(View.GONE);
 
         DialogUtils.showSimpleTip(title, errorMsg, word, listener);
+    }
+
+    /**
+     * Shows the dialog without hiding the form, and its button makes sure the form is visible, so
+     * the user can submit again with the text already typed.
+     */
+    private void showRetryTip(String title, String errorMsg, String word) {
+        DialogUtils.showSimpleTip(title, errorMsg, word, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request as result 101, whether or not the user may retry.
+     */
+    private void trackNetworkFailure(String errorMsg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", "101");
+        params.put("errorMsg", errorMsg);
+        params.put("type", mType);
+        EventTracker.trackEventWithLoginTraceId("allin_sdk_realname_submit_result", params);
     }
 
 
@@ -434,10 +467,18 @@
                 hasCertification = true;
                 finish();
                 break;
-            // The form is hidden at once. FAIL is sent to the router only when the user taps the
-            // dialog button, and the event then logs result 101 with the same fixed text.
+            // While retries are left, the form stays, the event is logged at once and the router
+            // hears nothing. After that the form is hidden at once. FAIL is sent to the router only
+            // when the user taps the dialog button, and the event then logs result 101 with the
+            // same fixed text.
             case -1000:
                 final String errorText = "认证失败，请检查网络连接是否正常";
+                if (mNetworkRetryLeft > 0) {
+                    mNetworkRetryLeft--;
+                    showRetryTip(tips, errorText, wordKnow);
+                    trackNetworkFailure(errorText);
+                    break;
+                }
                 showTip(tips, errorText, wordKnow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -446,11 +487,7 @@
                                 .get("view_certification")
                                 .callbackUnRemove(new KwaiRouterResult(KwaiRouterResult.FAIL, errorText).toString());
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("result", "101");
-                        params.put("errorMsg", errorText);
-                        params.put("type", mType);
-                        EventTracker.trackEventWithLoginTraceId("allin_sdk_realname_submit_result", params);
+                        trackNetworkFailure(errorText);
                     }
                 });
                 break;
@@ -458,12 +495,7 @@
             // user can correct the fields and submit again.
             default:
                 String verifyErrorText = ResourceUtil.getString(getActivity(), "kwai_sdk_error_verify_failed");
-                DialogUtils.showSimpleTip(tips, verifyErrorText, wordKnow, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getView().setVisibility(View.VISIBLE);
-                    }
-                });
+                showRetryTip(tips, verifyErrorText, wordKnow);
 
                 // Reuses the params variable declared in case 1, which is allowed because all
                 // switch cases share one scope.
